The selection bands, circles and mark rings in the month grid do not fit their cells properly. Their radius is fixed at the first draw, so when the cells later change size the shapes keep the old radius and look too small or spill out of the cell. The radius is also rounded down by up to almost two pixels, and in cells with an odd width or height everything sits half a pixel off centre. The shapes should always match the current cell size, with an exact radius and centre, and the day number should stay horizontally centred with them.

Two separate flaws sit in the geometry that the drawing hooks share. The first is that `mRadius` is a `by lazy` property, so it reads `mItemWidth` and `mItemHeight` once, when something is first drawn, and keeps that result for the life of the view. The second is that both the radius and the centre points use `Int` division and convert to `Float` only afterwards. The existing comment on `mRadius` describes both effects accurately, but describing them does not make the drawing right.

The stale radius is the more visible problem. Suppose the first draw happens with a short side of 84 pixels, which gives a radius of 32. If the short side then becomes 60, the circle is still 64 pixels across, so it is larger than the cell and runs into the neighbouring row or column. If the short side grows to 120 instead, the radius is still 32 where the intended two fifths would be 48. The centre does not have this problem, because `cx` and `cy` are calculated from the item size on every call. The shapes therefore move to the right place but keep the wrong size.

The rounding is smaller but constant. For a short side of 84 pixels, `84 / 5` gives 16 and the multiplication gives 32, while two fifths of 84 is 33.6. The error depends on the remainder after dividing by five, so a short side of 85 gives exactly 34 and one of 84 loses 1.6 pixels. A one-pixel change in cell size can therefore change the radius by two pixels. If I multiply first and divide by `5f`, the result is 33.6 for 84 and still 34 for 85.

The centre has the same kind of truncation. With `x` at 0 and a width of 85, the present expression `(x + mItemWidth / 2).toFloat()` gives 42, although the cell runs from 0 to 85 and its middle is 42.5. Dividing by `2f` gives 42.5. With an even width such as 84, both forms give 42, so only odd sizes are affected. The same reasoning applies to `cy` and the height.

For the radius I keep the name `mRadius` and turn it into a computed property with a getter. I could instead assign it in `onPreviewHook`, which the comment at the top says is called first, and that would calculate it once per pass. However, that is only correct if the base view has already set the new item size before it calls the hook, which I would still have to check. The getter reads the item size at the moment of drawing, so it does not depend on that order. The cost is one `min`, one multiplication and one division per read, which is negligible next to the canvas calls.

Clearing a cached value when the size changes is another option, but it needs a reliable signal for every way the item size can change. The width can follow the view's own size, while the item height is probably also configurable on its own, so a size callback might miss a change. Having no cached value removes that question entirely.

Because the property now calculates its value on each read, I want each hook to read it once per cell and keep it in a local. In `onDrawSelected` the local radius also gives the top and bottom of the band, and all the rectangle and circle calls use those same values. The band and its rounded end are then certain to share one height. The branches for the previous and next day stay as they are, since the logic about which pieces to draw is correct.

The centre expressions appear in all three drawing hooks, so I move them into two small private functions, `cellCenterX` and `cellCenterY`. If I corrected each copy in place, the number and the shape behind it could drift apart the next time someone changes only one of them. `onDrawText` needs only the horizontal one, because its vertical position comes from `mTextBaseLine`, and I leave that alone.

Fractional coordinates deserve a check at the joins between cells. The outer edges of a band are still `x` and `x + mItemWidth`, which are whole pixels, so adjacent cells meet exactly as before. A half band may now end at a half pixel, but the circle is drawn around that same `cx` and covers the join, so no gap can appear there. The top and bottom of a band can also be fractional. They are the same for every cell in a row, and the circle reaches the same heights, so the run stays even.

The visible result changes slightly even when nothing is resized. At a short side of 84 the circles and bands grow from radius 32 to 33.6, and in cells of odd width the day number moves right by half a pixel together with its background. Both are intended. The comment on `mRadius` becomes false and has to be rewritten, and the comment at the top should say that the geometry follows the current item size.

A test should draw onto a recording canvas at one cell size, change the size, draw again with the same view, and compare the circle radius. For short sides of 84 and then 60 it should see 33.6 and then 24, where the present code gives 32 both times. A second case with a cell width of 85 and `x` at 0 should pin the centre at 42.5 for the selection circle, the mark ring and the text. A third should draw two neighbouring selected days and check that the right edge of the first band equals the left edge of the second.

@@ -2,7 +2,8 @@
  * Draws each day cell of a multi-select month grid. Selected days become pill-shaped bands that
  * join selected neighbours, marked days get an outlined ring, and the number is painted last. The
  * base view calls onPreviewHook first, then for each cell the selection and scheme hooks draw
- * backgrounds before onDrawText, all centred on x, y plus half the item size.
+ * backgrounds before onDrawText, all centred on x, y plus half the item size. The centre and the
+ * radius are derived from the item size at draw time, so the shapes follow a cell that is resized.
  */
 package com.ralveto.triplog.views.dateTimePicker.calendarView
 
@@ -16,11 +17,12 @@
 class MonthViewPlus(context: Context) : MultiMonthView(context) {
 
     /**
-     * Integer division runs before the float multiply: an 84 px short side gives 84 / 5 = 16,
-     * times 2 = 32f. The value is computed once, on first draw, and does not follow later size
-     * changes.
+     * Two fifths of the short side of a cell, without rounding: an 84 px short side gives 33.6f.
+     * Computed on every read because the item size can change between draws; each hook reads it
+     * once per cell and keeps it in a local.
      */
-    private val mRadius: Float by lazy { min(mItemWidth, mItemHeight) / 5 * 2.toFloat() }
+    private val mRadius: Float
+        get() = min(mItemWidth, mItemHeight) * 2 / 5f
 
     override fun onPreviewHook() {
         // Makes the scheme circle an outline ring rather than a filled disc.
@@ -36,8 +38,12 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
-        val cx = (x + mItemWidth / 2).toFloat()
-        val cy = (y + mItemHeight / 2).toFloat()
+        val cx = cellCenterX(x)
+        val cy = cellCenterY(y)
+        val radius = mRadius
+        // The band is exactly as high as the circle that closes it.
+        val bandTop = cy - radius
+        val bandBottom = cy + radius
         canvas?.run {
             // Bands are half a cell wide on the side of a selected neighbour, so adjacent cells
             // meet edge to edge. The circle rounds off the open end of a run, and a lone day gets
@@ -45,16 +51,16 @@
             if (isSelectedPre) {
                 if (isSelectedNext) {    //如果前一个日期和后一个日期都选中了这个日期
                     //选中的背景
-                    canvas.drawRect(x.toFloat(), cy - mRadius, (x + mItemWidth).toFloat(), cy + mRadius, mSelectedPaint)
+                    canvas.drawRect(x.toFloat(), bandTop, (x + mItemWidth).toFloat(), bandBottom, mSelectedPaint)
                 } else {        //后一个没有选中
-                    canvas.drawRect(x.toFloat(), cy - mRadius, cx, cy + mRadius, mSelectedPaint)
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint)
+                    canvas.drawRect(x.toFloat(), bandTop, cx, bandBottom, mSelectedPaint)
+                    canvas.drawCircle(cx, cy, radius, mSelectedPaint)
                 }
             } else {    //前一个没有选中
                 if (isSelectedNext) {
-                    canvas.drawRect(cx, cy - mRadius, (x + mItemWidth).toFloat(), cy + mRadius, mSelectedPaint)
+                    canvas.drawRect(cx, bandTop, (x + mItemWidth).toFloat(), bandBottom, mSelectedPaint)
                 }
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint)
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint)
             }
         }
         // Returning false asks the base view to skip onDrawScheme here, so a selected marked day
@@ -63,18 +69,19 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
-        val cx = (x + mItemWidth / 2).toFloat()
-        val cy = (y + mItemHeight / 2).toFloat()
+        val cx = cellCenterX(x)
+        val cy = cellCenterY(y)
+        val radius = mRadius
         // Today gets a filled background only when unselected; the ring is then drawn over it.
         if (calendar.isCurrentDay && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurDayPaint)  //绘制可选中背景
+            canvas.drawCircle(cx, cy, radius, mCurDayPaint)  //绘制可选中背景
         }
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint)        //绘制“时间”日期背景
+        canvas.drawCircle(cx, cy, radius, mSchemePaint)        //绘制“时间”日期背景
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = mTextBaseLine + y
-        val cx = (x + mItemWidth / 2).toFloat()
+        val cx = cellCenterX(x)
         // Selection wins over a mark, which wins over the plain style.
         when {
             isSelected -> {
@@ -102,4 +109,13 @@
 
         }
     }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x. Float division keeps the half pixel of
+     * an odd width: x = 0 with an 85 px wide cell gives 42.5f.
+     */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    /** Vertical centre of the cell whose top edge is y, with the same half-pixel precision. */
+    private fun cellCenterY(y: Int): Float = y + mItemHeight / 2f
 }
